The handling of a list reply works out from scratch, in two separate checks, whether a possibly missing list has rows, and buries the page 1 display in nested branches. Make it settle the row count once and read flat, with the list behaving exactly as today.

When a page's reply arrives, onResponse gets items from getResponseList, which may be null. The page 1 branch asks whether items is null or empty to choose between showEmpty and showContent. Further down, after finishLoading(true), a second condition asks again whether items is null, this time along with its size against PAGE_SIZE, to decide on setNoMoreData. Both questions are about how many rows came, and a missing list means none in each, yet that rule is spelled out twice and the first copy sits two levels deep.

I take the count once, as rowCount, with null counting as 0. The page 1 test becomes rowCount == 0 and the last-page test rowCount < PAGE_SIZE. The choice of mask and the resetItems call move together into a small private method, so onResponse is left with one plain choice between showing page 1 and adding a later page. Swapping null for an empty list would also drop the checks, but then resetItems and addItems would receive something other than what they get now, so I keep handing them items untouched.

For a page 1 reply with a null list, the present lines call showEmpty, resetItems(null) and then setNoMoreData. With rowCount at 0 the new lines make the same calls in the same order. For a later page exactly PAGE_SIZE long, both forms call addItems and leave setNoMoreData alone; one row fewer and both call it.

One thing does shift: the size is now read before the adapter receives the list, not after. That only matters if resetItems or addItems changes the length of the list it is given, which is improbable but still has to be checked in the adapter. MyTopicFragment goes through super.onResponse, whose signature stays put. A test should pin down null, empty, short and full lists, for page 1 and for a later page.

@@ -128,21 +128,26 @@
         }
         if (!pages.contains(param)) return;
         List items = getResponseList(response);
+        int rowCount = items == null ? 0 : items.size();
         if ("1".equals(param.getPageNumber())) {
-            if (items == null || items.isEmpty()) {
-                binding.loadingMaskView.showEmpty();
-            } else {
-                binding.loadingMaskView.showContent();
-            }
-            adapter.resetItems(items);
+            showFirstPage(items, rowCount == 0);
         } else {
             adapter.addItems(items);
         }
         firstLoad = false;
         binding.listView.finishLoading(true);
-        if (items == null || items.size() < PAGE_SIZE) {
+        if (rowCount < PAGE_SIZE) {
             binding.listView.setNoMoreData();
         }
+    }
+
+    private void showFirstPage(List items, boolean empty) {
+        if (empty) {
+            binding.loadingMaskView.showEmpty();
+        } else {
+            binding.loadingMaskView.showContent();
+        }
+        adapter.resetItems(items);
     }
 
     @Override
